The parent-hub tests check less than the header promises. The first-visit test clicks the first-open dialog's button and only checks that the dialog closed. It never checks that the menu is still there afterwards, although the comment says so.

The later-visits test never checks that the first-open dialog stays away on the visits that open a step. It also only saves the steps in their natural order, so it never shows that a saved later step cannot let a visit skip an earlier one that is still missing.

The tests should pin down all three behaviours, so a regression in how parent mode opens cannot pass unnoticed.

The header of this test class describes the rules for opening parent mode. The first visit lands on the menu with a first-open dialog. Later visits open the first unfinished step in the order data, diet, password. Once everything is done and the password is entered, the menu shows blue icons and no dialog. The two tests check only part of that, and I want them to cover all of it.

The first gap is in firstVisitFromTheSecondGreetingShowsMenuAndFirstOpenDialog. The comment before the click says the dialog's button "closes it and leaves the menu in place". The test only asserts that the dialog is no longer showing and then reads the icons. Reading the icons does not prove the menu is still the current fragment. If the button also navigated somewhere, say into the data step, the views could still be found on the old hierarchy and the test would pass. So after the click I want to assert again that mNowFragment is "ParentFragment" and that the buttonBaby_data_fragment view is still found. Both checks are already used before the click, so they need nothing new.

The second gap is the first-open dialog on later visits. laterVisitsOpenTheFirstIncompleteStepThenTheMenu checks that dialogWith(R.id.button_alert_first_open_dialog) returns null only at the final visit, the one that reaches the menu. The three earlier openParent calls, which open BabyDataFragment, BabyDietFragment and PasswordFragment, never look for it. A hub that shows the first-open dialog whenever it opens a step would still pass. The header says the dialog belongs to the first visit, so I want to keep each of those activities and assert that no such dialog exists after each one.

The third gap is ordering. Today the later-visits test saves data, then diet, then password, which is the same order the hub walks. In each state it builds, every missing step comes after every saved one. A hub that picks the step after the last one saved gives the same answers as one that walks the list and stops at the first missing step.

Take the state where only the diet is saved. A hub that picks the step after the last one saved would open "PasswordFragment". The correct hub must open "BabyDataFragment", because data comes first and is still missing. The present tests never build this state, so they would accept either answer. The new test builds it and expects "BabyDataFragment".

After that, the new test saves the child data with childData(). Now data and diet are both saved and the password is not, so the visit should pass the diet step it was told about earlier and stop at "PasswordFragment". That second check matters too. A hub that reopened the diet step whenever it had been marked before the data step would fail it.

I am deliberately not adding a case where the password is set while an earlier step is missing. The existing comment only says that, once a password is set, the visit needs "1234" to reach the menu. Whether the password prompt comes before a missing data or diet step is not something the header promises, and openParent would need to be called with or without the password depending on that. Guessing would pin down behaviour nobody has specified. The diet-before-data state avoids the question, because no password is set and plain openParent() is enough, as in the existing test.

The new test starts with firstOpenSeen(), like the later-visits test, so it starts from a later visit and not a greeting. It sets the diet flag with BabyPreference.setBabyDietIsCheck(app(), true), which the existing test already uses. In the step visit it also asserts that the first-open dialog is absent, which matches the second gap. I also extend the header with one sentence saying that a step saved out of order does not let a visit skip an earlier missing one, so the description still matches what the class tests.

Nothing is loosened. Every existing assertion stays, the icon checks through iconOf are untouched, and no helper from AppFlow is called in a new way. The additions only use openParent(), childData(), firstOpenSeen(), dialogWith, findViewById, BabyPreference.setBabyDietIsCheck with app() and the mNowFragment field, all already used here. If the hub behaves as the header describes, the existing tests still pass. The new assertions fail only for a hub that leaves the menu when the dialog is dismissed, shows the first-open dialog on a step visit, or walks the steps by something other than their fixed order.

@@ -2,7 +2,8 @@
  * Tests how the parent mode opens. The first visit comes through two greeting dialogs on
  * MainBabyActivity. It lands on the menu with a first-open dialog and red icons for the data, diet
  * and password steps. Later visits open the first unfinished step in order: data, then diet, then
- * password. With all three done and the password entered, they open the menu with blue icons and
+ * password. A step saved out of order does not let a visit skip an earlier step that is still
+ * missing. With all three done and the password entered, they open the menu with blue icons and
  * no dialog. iconOf tells the icons apart by the resource their background was loaded from.
  */
 package com.velnebex.supermelight.parent;
@@ -51,6 +52,8 @@
         // The dialog's button closes it and leaves the menu in place.
         dialog.findViewById(R.id.button_alert_first_open_dialog).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("ParentFragment", activity.mNowFragment);
+        assertNotNull(activity.findViewById(R.id.buttonBaby_data_fragment));
         assertEquals(R.drawable.drawable_ic_baby_red, iconOf(activity, R.id.imageView_data_fragment));
         assertEquals(R.drawable.drawable_ic_food_red, iconOf(activity, R.id.imageView_diet_fragment));
         assertEquals(R.drawable.drawable_ic_pass_red, iconOf(activity, R.id.imageViewPassword_parent_layout));
@@ -61,13 +64,17 @@
         firstOpenSeen();
         // Each openParent below starts a new visit. The visit skips the steps already saved and
         // stops at the first missing one.
+        // None of these step visits shows the first-open dialog either.
         assertEquals("BabyDataFragment", openParent().mNowFragment);
+        assertNull(dialogWith(R.id.button_alert_first_open_dialog));
 
         childData();
         assertEquals("BabyDietFragment", openParent().mNowFragment);
+        assertNull(dialogWith(R.id.button_alert_first_open_dialog));
 
         BabyPreference.setBabyDietIsCheck(app(), true);
         assertEquals("PasswordFragment", openParent().mNowFragment);
+        assertNull(dialogWith(R.id.button_alert_first_open_dialog));
 
         passwordSet();
         // Once a password is set, the visit needs "1234" to reach the menu.
@@ -80,6 +87,22 @@
         assertEquals(R.drawable.drawable_ic_pass_blue, iconOf(activity, R.id.imageViewPassword_parent_layout));
     }
 
+    @Test
+    public void aLaterStepSavedFirstDoesNotSkipAnEarlierMissingStep() {
+        firstOpenSeen();
+        // The diet is saved while the child data is still missing. The visit still opens the data
+        // step, because the steps are taken in their fixed order and not by what was saved last.
+        BabyPreference.setBabyDietIsCheck(app(), true);
+        assertEquals("BabyDataFragment", openParent().mNowFragment);
+        assertNull(dialogWith(R.id.button_alert_first_open_dialog));
+
+        // With the data saved as well, the visit passes the diet step saved earlier and stops at
+        // the password.
+        childData();
+        assertEquals("PasswordFragment", openParent().mNowFragment);
+        assertNull(dialogWith(R.id.button_alert_first_open_dialog));
+    }
+
     static int iconOf(ParentActivity activity, int id) {
         // Robolectric's drawable shadow reports the resource id the background was created from.
         // This works only for backgrounds loaded from a resource.
